This forecast day cell handles its two temperature fields as a hand-written pair in four places: the view lookup, the typeface setup, the scaling and the binding. Each place names the high and the low field separately, and the formatter indices in bind are hard-coded. The scaling code also repeats the same "point the constraint at a text view and nudge its text" sequence for every text view, next to a comment that only explains it once. I want this tidied so the fields and the formatters line up in one place. The cell should look and behave exactly as it does now.

The cell holds two temperature TextViews, highTemp and lowTemp. They are looked up one after the other in initViews, given the secondary typeface one after the other in applyTypefaces, and filled in bind from forecastParams[0] and forecastParams[1]. The pairing between a field and its formatter index exists only because these lines are written in the same order. Nothing ties the layout id highLowTempParam1 to index 0 or highLowTempParam2 to index 1, apart from a sentence in the bind Javadoc.

applyScale shows the other kind of repetition. For weekdayName, highTemp and lowTemp it runs the same two steps: constraint.setView on the text view, then append("\u200B") on that same view. Only after that come the margins and text sizes. The comment explaining the zero-width space sits above the first occurrence. A reader of the other two has to assume the same reasoning applies there too.

The plan has two parts. First, the temperature fields become an array whose order matches the formatter order. The layout ids are kept in a static array, and two named indices, HIGH_TEMP and LOW_TEMP, refer to the slots where scaling must treat them differently. Lookup, typeface setup and binding then become loops over that array, and the link between field and formatter is stated once, next to the ids. Second, the "retarget and append" step in applyScale becomes a small private helper. It carries the U+200B comment, so the explanation lives where the behaviour lives.

I considered going further and folding all of the temperature scaling into a loop too. It doesn't fit well. The high field gets a right margin of 32 and a top margin of 30. The low field gets no right margin and a bottom margin of 30. Only the text size of 33 is shared. A loop would need per-index branches, or would have to move setTextSize ahead of the margin calls. ConstraintSet is not defined here and I don't know whether its call order matters, so I keep the exact sequence: setView, append, then the same setter calls in the same order for each view. The named indices keep the two blocks readable without hiding their differences.

I also looked at the three constructors, which each call super and then initViews. Chaining them through this(...) is the usual tidy-up. However, the one-argument View constructor in Android is not strictly the same as passing a null AttributeSet with defStyle 0, because the latter still reads theme defaults. That could change how the cell looks, so I leave the constructors alone.

On field initialisation: the tempParams array is created by a field initializer, and field initializers run after super() returns and before the constructor body. initViews is called from the constructor bodies, so the array exists by the time it is filled. The array is final and sized from TEMP_PARAM_IDS.length, which is 2, so it can never disagree with the id list. The ids come from R.id and may not be compile-time constants in some build setups. That is fine in a static array initializer, since nothing here switches on them.

In bind, the loop runs i from 0 while i < tempParams.length. It sets tempParams[i] from forecastParams[i].format(units, dayWeather), so slot 0 gets the first formatter and slot 1 the second, just as highTemp and lowTemp did. Take a forecastParams of length 2 with formatters producing "21°" and "12°". Today highTemp shows "21°" and lowTemp shows "12°". Afterwards the field found by highLowTempParam1 shows "21°" and the one found by highLowTempParam2 shows "12°". The same views get the same text in the same order.

The unusual cases keep their current behaviour. If forecastParams has length 1, the present code sets highTemp and then throws ArrayIndexOutOfBoundsException when it reaches forecastParams[1]. The loop also sets slot 0 first and then throws on index 1, so the partial state left behind is identical. If forecastParams has three or more entries, the present code ignores the extras, and so does the loop, because it is bounded by the number of fields, not the number of formatters. A null array still throws NullPointerException on the first access, as before.

In applyScale, each call to the helper calls constraint.setView(view) and then view.append("\u200B"), which is exactly the pair it replaces. Take a weekday name of "Mon" after bind. Today, calling applyScale twice leaves "Mon" followed by two zero-width spaces, and the next bind replaces it with setText. After the change it is still two calls, two appends, and the same result, because the helper appends once per call and nothing else writes the text. The margins and sizes passed afterwards are unchanged: 34 and 35 for the weekday, 32, 33 and 30 for the high field, and 33 and 30 for the low one.

The icon and centerIcon part of applyScale is not a text view and needs no append. It keeps calling forView and setView directly. The helper only takes a TextView, so it can't be applied to an image by mistake.

For applyTypefaces, the loop visits the array in order, so the high field gets the secondary typeface before the low one, as it does now. The primary typeface on weekdayName is untouched.

Some comments need updating. The inline comment in applyScale moves into the helper's Javadoc and is reworded to say the append happens on each call for any text view it is given. The bind Javadoc currently says index 0 fills highTemp and index 1 fills lowTemp. Those field names no longer exist, so it should describe the high and the low temperature field instead while keeping the "at least two formatters" requirement. The new constants carry their own short Javadoc so the index-to-field mapping is documented in one place. The class header still speaks of two formatted temperatures, which stays true.

Nothing public changes. initViews, applyScale, bind, clear and onClick keep their signatures, and the removed fields were private. A test should bind with two distinct formatters and check that the views with ids highLowTempParam1 and highLowTempParam2 show the first and second result respectively. It should call applyScale twice and check that each text view's text ends with two U+200B characters. It should also bind with a one-element forecastParams and check that ArrayIndexOutOfBoundsException is thrown after the first field has been set.

@@ -33,7 +33,19 @@
 
 	private TextView weekdayName;
 	private ImageView icon, centerIcon; 
-	private TextView highTemp, lowTemp;
+	/** Index of the high temperature in tempParams and in the formatters passed to bind. */
+	private static final int HIGH_TEMP = 0;
+	/** Index of the low temperature in tempParams and in the formatters passed to bind. */
+	private static final int LOW_TEMP = 1;
+
+	/** Resource ids of the temperature fields, indexed by HIGH_TEMP and LOW_TEMP. */
+	private static final int[] TEMP_PARAM_IDS = {
+		R.id.highLowTempParam1,
+		R.id.highLowTempParam2
+	};
+
+	/** One field per formatter, filled in order by bind. */
+	private final TextView[] tempParams = new TextView[TEMP_PARAM_IDS.length];
 
 	/**
 	 * Null until bind and again after clear; onClick posts nothing while it is null, so a cleared
@@ -68,8 +80,9 @@
 
 		icon = (ImageView)findViewById(R.id.imgHourWeatherIcon);
 		weekdayName = (TextView)findViewById(R.id.txtWeekdayName);
-		highTemp = (TextView)findViewById(R.id.highLowTempParam1);
-		lowTemp = (TextView)findViewById(R.id.highLowTempParam2);
+		for(int i = 0; i < TEMP_PARAM_IDS.length; i++) {
+			tempParams[i] = (TextView)findViewById(TEMP_PARAM_IDS[i]);
+		}
 		
 		centerIcon = (ImageView)findViewById(R.id.imgCenter);
 		
@@ -83,8 +96,9 @@
 		
 		weekdayName.setTypeface(typefaces.primary);
 		
-		highTemp.setTypeface(typefaces.secondary);
-		lowTemp.setTypeface(typefaces.secondary);
+		for(TextView tempParam : tempParams) {
+			tempParam.setTypeface(typefaces.secondary);
+		}
 	}
 
 	@Override
@@ -99,21 +113,16 @@
 		constraint.setSize(26, 27);
 		constraint.setRightMargin(28);
 
-		constraint.setView(weekdayName);
-		// A zero-width space (U+200B) is appended to the current text on each scale call, with no
-		// visible width; the next bind replaces the whole text with setText.
-		weekdayName.append("\u200B");
+		retargetText(constraint, weekdayName);
 		constraint.setRightMargin(34);
 		constraint.setTextSize(35);
 
-		constraint.setView(highTemp);
-		highTemp.append("\u200B");
+		retargetText(constraint, tempParams[HIGH_TEMP]);
 		constraint.setRightMargin(32);
 		constraint.setTextSize(33);
 		constraint.setTopMargin(30);
 		
-		constraint.setView(lowTemp);
-		lowTemp.append("\u200B");
+		retargetText(constraint, tempParams[LOW_TEMP]);
 		constraint.setTextSize(33);
 		constraint.setBottomMargin(30);
 		
@@ -123,9 +132,19 @@
 	}
 
 	/**
-	 * forecastParams must hold at least two formatters: index 0 fills highTemp and index 1 fills
-	 * lowTemp, both formatted with the given units. The calendar is passed to DayWeather to
-	 * produce the weekday name.
+	 * Points the shared constraint at a text view for the settings that follow. A zero-width space
+	 * (U+200B) is appended to the view's current text on each call, with no visible width; the next
+	 * bind replaces the whole text with setText.
+	 */
+	private void retargetText(ConstraintSet constraint, TextView view) {
+		constraint.setView(view);
+		view.append("\u200B");
+	}
+
+	/**
+	 * forecastParams must hold at least two formatters, one per temperature field: index 0 fills
+	 * the high temperature and index 1 the low one, both formatted with the given units. The
+	 * calendar is passed to DayWeather to produce the weekday name.
 	 */
 	public void bind(ForecastFormatter[] forecastParams, MeasureUnits units,DayWeather dayWeather, Calendar calendar, boolean isSelected){
 		this.dayWeather = dayWeather;
@@ -136,8 +155,9 @@
 		icon.setImageResource(dayWeather.getIconResId());
 		weekdayName.setText(dayWeather.getWeekdayName(calendar));
 
-		highTemp.setText(forecastParams[0].format(units, dayWeather));
-		lowTemp.setText(forecastParams[1].format(units, dayWeather));
+		for(int i = 0; i < tempParams.length; i++) {
+			tempParams[i].setText(forecastParams[i].format(units, dayWeather));
+		}
 	}
 
 	/**
